The microphone gate picks its opening threshold entirely by itself, and the result always lies between -44 and -30 dB. A quiet speaker stays muted, and someone with a loud room cannot raise the threshold. Let the app set a fixed opening threshold and return to automatic mode at any time, including mid-call. Limit out-of-range values to -70..-10 dB and reject NaN. A settings screen also needs the current input level, the threshold in force and whether the gate is open. Without a fixed threshold, the gated audio must stay exactly as it is today.

Today the opening threshold has one source. The code takes the adaptive noise floor in decibels, adds AUTO_OFFSET_DB, which is 18, and clamps the result between AUTO_MIN_DB and AUTO_MAX_DB, which are -44 and -30. The gate opens when envDb reaches that value, and closeDb lies HYSTERESIS_DB, 6 dB, below it. Nothing outside the class can influence the threshold, and the level it is compared with stays in a local variable.

The clamp is a reasonable default, but it is also a hard limit on who can be heard. A person whose smoothed level stays below -44 dB can never open the gate, however silent the room is. In the other direction, a steady voice or television at -29 dB always gets through, because the threshold never exceeds -30. No choice of the 18 dB offset solves both cases, since the clamp applies after the offset.

One alternative is to let callers shift AUTO_OFFSET_DB. I reject it because the clamp still cuts the result: in a quiet room, a smaller offset still ends at -44, so the quiet speaker gains nothing. Making the clamp limits adjustable would work, but it exposes two coupled numbers whose effect depends on a moving floor. A fixed threshold in dB is one number with a predictable meaning, and it can sit beside a level meter on the same scale.

So I keep the adaptive calculation as the default and let an optional fixed value take its place. The nullable property fixedOpenDb holds that value, and null means automatic. Two methods change it, useFixedThreshold and useAutoThreshold, so the setter stays private and every stored value has passed through the same limits. The automatic formula moves unchanged into autoOpenDb, with its worked example, and openDb becomes the fixed value or, if there is none, the result of that function.

Take a steady signal with an amplitude of 164 in 16-bit samples. Its RMS is about 0.005, or roughly -46 dB. Under the present lines the threshold is never below -44, so envDb never reaches openDb and the gate stays closed from the first buffer on. With a fixed threshold of -50, the envelope passes it while settling towards -46 and the gate opens. It then starts to count down its hold only if the envelope falls below -56.

The opposite case is a background voice at -35 dB over a floor of 1e-4. That floor is -80 dB, adding 18 gives -62, and the clamp raises this to -44, so the voice opens the gate today. With a fixed threshold of -28 the same voice stays 7 dB short and the gate remains closed. Automatic mode cannot produce -28 at all, because its upper limit is -30.

The fixed range is wider than the automatic one, or the option would be pointless. I choose -70 to -10 dB. The lower end lets through nearly any speech, and the upper end is still a level that a loud voice close to the microphone can plausibly reach. Values outside the range are clamped, so a request of 0 becomes -10, and the caller can read the stored result from fixedOpenDb. A slider that overshoots should not crash a call.

NaN is different, because coerceIn returns NaN unchanged. Every comparison with NaN is false, so envDb >= openDb would never open the gate, and a gate that was already open would never see its level fall below closeDb. I therefore reject NaN with require, on the thread of the caller that made the mistake and not later in the audio callback. Infinite values need no special treatment, since the clamp brings them to the nearest limit.

Threading matters here, because the settings will probably change on the main thread while buffers arrive on the recording thread. fixedOpenDb is volatile, and the buffer code reads it exactly once into openDb. closeDb is derived from that local, so one buffer cannot open by one threshold and close by another. A lock would also be correct, but the audio callback should not wait for the interface when a volatile read is enough.

Changing the threshold in the middle of a call needs no reset. If the user raises it more than 6 dB above the current level while the gate is open, the existing hold runs down and the gain ramps to zero, so the voice fades instead of stopping abruptly. The noise floor also keeps adapting while a fixed threshold is set, because I only replace the use of the floor and not its update. Returning to automatic mode therefore starts from a current floor, not from one frozen at the moment of the switch.

Picking a number blindly is awkward, so the gate also publishes what it measured: levelDb, openThresholdDb and isOpen. They are written just before target is computed, after the open or closed decision, so isOpen includes the hold. levelDb is limited to -90 at the bottom, because envDb falls to -180 on digital silence and that is useless on a meter. The starting openThresholdDb is AUTO_MIN_DB, which is also the lowest value automatic mode can give. Between buffers all three keep their last value, and I say so in the class comment.

I publish three separate volatile properties and not one immutable snapshot. A snapshot would guarantee that the three values belong together, but it would allocate an object for every buffer on the recording thread. The price of separate fields is that a reader may combine the level of one buffer with the threshold of the next, which a meter can tolerate. None of these values feeds back into the gating, so such a mix never affects the audio.

Compatibility is simple. VoiceCallManager creates the gate with AuraMicGate(), and the constructor still takes no arguments, so that line compiles and yields automatic mode. Tests should first pin that an untouched gate stays closed on the -46 dB signal and reports a threshold of at least -44. They should then check that -50 opens it, that useAutoThreshold lets it close again after the hold once the level falls below -50 dB, that 0 is stored as -10 and -100 as -70, and that NaN throws while leaving the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Gates 16-bit little-endian PCM microphone audio in place. Each buffer's RMS feeds a smoothed
  * envelope and an adaptive noise floor, and the gate opens when the envelope reaches a threshold
- * 18 dB above the floor, clamped to -44..-30 dB. The fields carry state across buffers, so one
+ * 18 dB above the floor, clamped to -44..-30 dB. A caller can replace that adaptive threshold
+ * with a fixed one between -70 and -10 dB, and can read back the level, the threshold and the
+ * gate state of the latest buffer. The private fields carry state across buffers, so one
  * instance must receive buffers in stream order. Once open, the gate holds and closes only after
  * the envelope has stayed 6 dB below the open threshold long enough; per-sample gain then ramps
  * toward 1 in about 4 ms or toward 0 in about 90 ms.
@@ -22,6 +24,10 @@
 /**
  * Voice-tuned noise gate for the microphone capture stream.
  * Runs on the audio record data callback (in-place).
+ *
+ * The threshold follows the noise floor unless [useFixedThreshold] sets one. The threshold can be
+ * changed, and [levelDb], [openThresholdDb] and [isOpen] can be read, from any thread while audio
+ * is running. Between buffers the three readings keep their last value.
  */
 class AuraMicGate : AudioRecordDataCallback {
 
@@ -37,6 +43,53 @@
      */
     private var holdLeft = 0
     private var open = false
+
+    /**
+     * Fixed open threshold in dBFS, or null while the threshold follows the noise floor.
+     * Holds the value after clamping, which may differ from the one that was requested.
+     */
+    @Volatile
+    var fixedOpenDb: Double? = null
+        private set
+
+    /**
+     * Smoothed input level in dBFS after the latest gated buffer, measured before the gain is
+     * applied and never reported below -90.
+     */
+    @Volatile
+    var levelDb = METER_MIN_DB
+        private set
+
+    /**
+     * Open threshold in dBFS that the latest gated buffer was compared with, fixed or automatic.
+     */
+    @Volatile
+    var openThresholdDb = AUTO_MIN_DB
+        private set
+
+    /**
+     * Whether the gate was open after the latest gated buffer; the hold counts as open.
+     */
+    @Volatile
+    var isOpen = false
+        private set
+
+    /**
+     * Opens the gate at [openDb] dBFS from the next buffer on, whatever the noise floor is.
+     * Values outside -70..-10 are clamped to that range. The gate still closes 6 dB lower.
+     */
+    fun useFixedThreshold(openDb: Double) {
+        // NaN would pass through coerceIn and make every threshold comparison false.
+        require(!openDb.isNaN()) { "openDb must be a number" }
+        fixedOpenDb = openDb.coerceIn(FIXED_MIN_DB, FIXED_MAX_DB)
+    }
+
+    /**
+     * Returns to the threshold that follows the noise floor, from the next buffer on.
+     */
+    fun useAutoThreshold() {
+        fixedOpenDb = null
+    }
 
     // The engine hands over the whole recorded buffer, so it is read to its capacity.
     override fun onAudioDataRecorded(audioFormat: Int, channelCount: Int, sampleRate: Int, audioBuffer: ByteBuffer) {
@@ -87,10 +140,9 @@
         floor = min(0.05, max(3e-5, floor))
 
         val envDb = 20.0 * log10(env + 1e-9)
-        val autoOpen = 20.0 * log10(floor) + AUTO_OFFSET_DB
-        // Example: a floor of 1e-3 is -60 dB, so the gate opens at -42 dB and closes below -48 dB;
-        // a floor of 1e-4 gives -62 dB, which is clamped up to -44.
-        val openDb = min(AUTO_MAX_DB, max(AUTO_MIN_DB, autoOpen))
+        // fixedOpenDb can change at any moment, so it is read only once per buffer. The floor
+        // above keeps adapting either way, which leaves it current for a return to automatic.
+        val openDb = fixedOpenDb ?: autoOpenDb()
         val closeDb = openDb - HYSTERESIS_DB
 
         if (envDb >= openDb) {
@@ -108,6 +160,12 @@
             }
         }
 
+        // Readings for a level meter; they are published after the decision and never read back
+        // by the gate itself.
+        levelDb = max(METER_MIN_DB, envDb)
+        openThresholdDb = openDb
+        isOpen = open
+
         val target = if (open) 1.0 else 0.0
         // Per-sample ramp steps: at 48 kHz the attack step is 1/192, so opening takes 192 samples,
         // and the release step is 1/4320.
@@ -131,6 +189,16 @@
         return captureTimeNs
     }
 
+    /**
+     * Open threshold derived from the current noise floor.
+     */
+    private fun autoOpenDb(): Double {
+        val autoOpen = 20.0 * log10(floor) + AUTO_OFFSET_DB
+        // Example: a floor of 1e-3 is -60 dB, so the gate opens at -42 dB and closes below -48 dB;
+        // a floor of 1e-4 gives -62 dB, which is clamped up to -44.
+        return min(AUTO_MAX_DB, max(AUTO_MIN_DB, autoOpen))
+    }
+
     private companion object {
         private const val ATTACK_SEC = 0.004
         private const val RELEASE_SEC = 0.090
@@ -140,5 +208,10 @@
         private const val AUTO_OFFSET_DB = 18.0
         private const val AUTO_MIN_DB = -44.0
         private const val AUTO_MAX_DB = -30.0
+        // Wider than the automatic range, so a fixed threshold can go where that one cannot.
+        private const val FIXED_MIN_DB = -70.0
+        private const val FIXED_MAX_DB = -10.0
+        // About the level of the smallest 16-bit step.
+        private const val METER_MIN_DB = -90.0
     }
 }
